The inspector keeps checking the layout tree on a fixed one-second timer for as long as the previewer runs. A client cannot make that check slower, faster or stop it. When nothing is watching live changes, the engine thread still rebuilds and compares the whole tree every second. When a client wants quicker feedback, it has no way to ask for it. The inspector command should accept an optional refresh interval, with a sane lower bound and a way to turn the automatic push off. Commands that leave it out must behave exactly as today.

Today the constructor creates one anonymous TimerTask and schedules it on the `timer` field with a fixed delay and period of 1000 milliseconds. Once `isTreeSent` becomes true, each tick calls `setCommandReturn("inspector")`. That method posts a task to the engine event handler. The task builds the full tree through `generateTree()` and writes it to the pipe only when `lastTree` is null or the tree differs from it. The period is a literal inside the constructor, and nothing keeps a reference to the task. Once the object exists, there is no way to change or stop the schedule.

The cost of each tick is not small. `generateTree()` walks the whole container layout through `AttrBeanFactory.getContainerTree` and serialises it to a JSON string, and the task then compares that string with the cached one. All of this runs on the engine event handler, which also drives the preview. A client that only wants a snapshot on demand still pays for this every second. A client that wants live updates has to wait up to a second for each change. The command itself is the natural place for the client to say what it wants, because `parse` already receives the full `parseObject` for every inspector request.

I want an optional top-level key, `refreshInterval`, in milliseconds. When it is present and numeric, it replaces the current schedule. A value of zero or less stops the automatic check. A positive value below a floor is raised to that floor, so a client cannot flood the engine thread with tree builds. I pick 200 milliseconds as the floor. When the key is absent, the schedule stays as it is. Every command that exists today therefore keeps its current behaviour, and the one-second default remains the starting point. The key is an addition that clients may send, not a change to any existing field or to the reply format.

To make the schedule replaceable, the task has to live in a field. A `TimerTask` cannot be scheduled again once it has been cancelled, so every change creates a new task. I move the body of the current anonymous task into a private `scheduleRefresh(long interval)` method. That method cancels the old task, records the new interval, and schedules a fresh task with the same `isTreeSent` check and the same `setCommandReturn("inspector")` call. The constructor then only calls `scheduleRefresh(DEFAULT_REFRESH_INTERVAL)`. The first tick still comes one second after construction, as before. The cancelled task gets removed from the timer queue through `timer.purge()`, so repeated changes do not leave dead entries behind.

The code suggests a second option: cancel the whole `Timer` and create a new one on each change. I prefer to keep the single named timer thread. Replacing the timer would start a new non-daemon thread on every change, and the `timer` field would stop being a stable reference. Cancelling only the task is enough and is cheaper.

`parse` runs on the pipe reading side, while the timer thread calls `run` on its own. Only `scheduleRefresh` touches `refreshTask` and `refreshInterval`, so making it `synchronized` is sufficient. The tick itself reads only the volatile `isTreeSent`. A tick already in progress when its task is cancelled may still post one more `setCommandReturn`. That is harmless, because the tree is only written when it differs from the cache or when the cache has been cleared.

Reading the value needs care. I do not want to depend on how the fastjson port converts odd values, so I fetch the raw object with `get` and accept it only when it is a `Number`, taking its `longValue()`. A string, boolean or nested object is logged with `LogTool.locateLog` at WARNING and ignored, and the current schedule stays. This also keeps a bad value from throwing inside the `try` block. A throw there would skip `setCommandReturn(command)` and leave the client without a reply to its request.

The reading happens after `parseVersionAndType` and before `setCommandReturn(command)`. If the version or type check fails, the interval is not applied, which matches how the rest of a malformed command is treated. If the interval is applied, the request is still answered in the same way as today.

If the requested interval equals the current one and a task is already running, `scheduleRefresh` returns early. This way a client that repeats the same value on every request does not keep resetting the timer phase and pushing the next check further away. When the interval is zero or negative, the early return does not apply because a running task always has a positive interval. The method cancels whatever task exists and stores zero, which makes repeated stop requests harmless.

Two examples. A command whose JSON carries `"refreshInterval": 0` currently ignores the key. The reply is produced as usual, and the tree keeps being rebuilt every 1000 milliseconds. With the change, the reply is still produced, but the task is cancelled and no further automatic checks happen. A command with `"refreshInterval": 50` currently also changes nothing. With the change, the value is raised to 200, and after the first tree has been sent, the check runs every 200 milliseconds. A command with `"refreshInterval": "fast"` logs a warning and keeps whatever period is active.

One interaction is worth noting. `XmlPreviewAbilitySlice.refresh` clears the cache through `setLastTree(null)`. Today, the next timer tick then resends the full tree. If a client has stopped the automatic check, that resend only happens on the client's next explicit inspector request. This follows from what the client asked for, and a client can restore the old behaviour by sending a positive interval again. The comment on `isTreeSent` stays accurate, because the tick still only pushes after the first tree has been sent.

Nothing outside this class needs to change. `CmdPrototype` still builds the instance with the same constructor. `setLastTree` keeps its signature. `generateTree` and `setCommandReturn` are unchanged. The comment in the constructor has to change, because the period is no longer fixed at one second. I also give the new constants short doc comments in the style of the existing fields.

A test should pin down several behaviours. A command without the key leaves the period at 1000. A value of zero cancels the task and produces no further pushes. A positive value below 200 is stored as 200. A non-numeric value leaves the previous period in place and still lets the request be answered. Sending the same value twice does not replace the running task.

@@ -23,6 +23,22 @@
 public class ParseInspector extends ParseCmd {
 
     /**
+     * Default period of the automatic tree check, in milliseconds.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 1000L;
+
+    /**
+     * Shortest accepted period of the automatic tree check, in milliseconds.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 200L;
+
+    /**
+     * Optional key of the inspector command that sets the period of the automatic tree check.
+     * A value of 0 or less stops the automatic check.
+     */
+    private static final String REFRESH_INTERVAL_KEY = "refreshInterval";
+
+    /**
      * Set after the first tree is sent; only then does the timer push updates.
      */
     private volatile boolean isTreeSent = false;
@@ -32,32 +48,55 @@
      */
     private static String lastTree = null;
     private Timer timer = new Timer("get inspector tree");
+    /**
+     * The scheduled automatic check, or null when the automatic check is stopped.
+     */
+    private TimerTask refreshTask = null;
+    /**
+     * Current period of the automatic check in milliseconds; 0 when it is stopped.
+     */
+    private long refreshInterval = 0L;
 
     public ParseInspector(ReadAndWrite pipeReadAndWrite) {
         super(pipeReadAndWrite);
 
         // add timer task: once the tree has been sent for the first time, check it every
-        // second and send it again when it has changed
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer thread every second after a one-second delay. The tree itself
-                // is built on the engine event handler.
-                if (isTreeSent) {
-                    setCommandReturn("inspector");
-                }
-            }
-        }, 1000, 1000);
+        // period (one second unless the client asks otherwise) and send it again when it
+        // has changed
+        scheduleRefresh(DEFAULT_REFRESH_INTERVAL);
     }
 
     @Override
     public void parse(String command, JSONObject parseObject) {
         try {
             parseVersionAndType(command, parseObject);
+            updateRefreshInterval(parseObject);
             setCommandReturn(command);
         } catch (JSONException e) {
             LogTool.locateLog(Level.WARNING, e.getMessage());
         }
+    }
+
+    /**
+     * Apply the optional refresh interval of an inspector command. Without the key the
+     * current schedule stays as it is.
+     *
+     * @param parseObject the parsed command
+     */
+    private void updateRefreshInterval(JSONObject parseObject) {
+        if (parseObject == null || !parseObject.containsKey(REFRESH_INTERVAL_KEY)) {
+            return;
+        }
+        Object value = parseObject.get(REFRESH_INTERVAL_KEY);
+        if (!(value instanceof Number)) {
+            LogTool.locateLog(Level.WARNING, "inspector refresh interval is not a number: " + value);
+            return;
+        }
+        long interval = ((Number) value).longValue();
+        if (interval > 0 && interval < MIN_REFRESH_INTERVAL) {
+            interval = MIN_REFRESH_INTERVAL;
+        }
+        scheduleRefresh(interval);
     }
 
     @Override
@@ -120,4 +159,38 @@
     public static void setLastTree(String lastTree) {
         ParseInspector.lastTree = lastTree;
     }
+
+    /**
+     * Replace the automatic tree check with one that runs every interval milliseconds.
+     *
+     * @param interval the period in milliseconds; 0 or less stops the automatic check
+     */
+    private synchronized void scheduleRefresh(long interval) {
+        if (refreshTask != null && interval == refreshInterval) {
+            return;
+        }
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+            timer.purge();
+        }
+        if (interval <= 0) {
+            refreshInterval = 0L;
+            LogTool.locateLog(Level.INFO, "inspector auto refresh stopped");
+            return;
+        }
+        refreshInterval = interval;
+        refreshTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer thread every period after a one-period delay. The tree itself
+                // is built on the engine event handler.
+                if (isTreeSent) {
+                    setCommandReturn("inspector");
+                }
+            }
+        };
+        timer.schedule(refreshTask, interval, interval);
+        LogTool.locateLog(Level.INFO, "inspector refresh interval: " + interval);
+    }
 }
